When the player screen is recreated, for example after the device is rotated, it forgets where it was. It loads the list again and goes back to the song it was first opened with, playing from 0:00, and it resets repeat to off. If the user had skipped to another song, sought into it, paused it or chosen a repeat mode, all of that is lost. After recreation the screen should come back on the same song at the same offset, playing or paused as before, with the same repeat mode. If that song has left the list meanwhile, it should still start cleanly.

Today onCreate reads only the launching intent. It takes position from the "position" extra and isAllSong from the "isAllSong" extra, then calls setupListeners and startPlayback. The savedInstanceState bundle it receives is passed to super and nothing else. repeatMode is a field that starts at 0, so a new instance always begins with repeat off. The activity does not override onSaveInstanceState, so none of its own state goes into the bundle.

On recreation, startPlayback queries the list again. In onComplete it builds a fresh MediaPlayer, sets currentPath from songList.get(position).path and calls playSong, which resets the player and starts it from the beginning. The new instance therefore ends up on the intent's song at offset 0, playing, with repeat off. The user's current song, offset, pause state and repeat mode are all lost.

Here is a concrete case. The screen is opened with position 0. The user presses next twice, so position is 2. They pick repeat one and rotate at 65000 ms. Today the rebuilt screen plays the song at index 0 from "0:00" and shows the repeat-off icon. The wanted result is index 2 with the seek bar at 65000, the elapsed label "1:05" (formatTime gives "%d:" plus "0%d" for 1 minute 5 seconds), the repeat-once icon, and playback continuing.

The state to keep is small. I need position, repeatMode and currentPath. When there is a player, I also need its getCurrentPosition and isPlaying. All of these are plain ints, a string and a boolean, so they fit in the Bundle that the framework already passes around. That also covers the process being killed and restored later. I add an onSaveInstanceState that writes them under private key constants, and onCreate reads them back when savedInstanceState is not null. The bundle values replace the intent's position because they describe where the user actually was.

Saving position alone is not enough. The list is queried again after recreation, and between the two queries a file may have been deleted or added. Restoring a bare index could land on a different song, or past the end, where songList.get would throw. So I also save the path. Once the list has loaded, a helper called restorePosition looks that path up and points position at the matching entry. If the path is gone, the offset and pause state no longer mean anything, so I drop them. If the saved index is now past the end, position falls back to 0. A missing file therefore starts cleanly on a valid song.

I call the lookup inside onComplete, just before currentPath is read from songList. That way currentPath, setSongName and the zero-length check all see the corrected position, and the rule that position and currentPath point at the same entry still holds. The comment there says position is "taken from the intent", which stops being true, so I reword it.

The player's state is applied after playSong returns, in a second helper called resumeRestoredState. playSong starts the song and begins the progress loop. After that I seek to the saved offset, set the seek bar and the elapsed label to match, and pause if the saved state was paused. To pause I use the same three steps as the pause branch of onClick: remove runnable from handler, pause the player, and show ic_play. Setting the seek bar's progress here is harmless because isTracking is false, so onProgressChanged does not seek again. The helper applies the values only once and then resets them to "offset 0, playing", so later songs from next, previous or repeat start normally.

There are guards for a few cases. playSong sets isPrepared to false when the file cannot be opened, so resumeRestoredState does nothing in that case. The offset is applied only when it is above 0 and below mediaPlayer.getDuration(). A file that was replaced by a shorter one under the same path is simply played from the start. A restored song with zero length takes the existing branch that shows the toast and does not play. Its leftover offset is never read, because only the startup path consumes it.

onSaveInstanceState needs similar care. Before the list has loaded, mediaPlayer is null and currentPath is null, so I save only position and repeatMode. If an earlier restore is still waiting for the list to load, I carry the pending path, offset and play state forward, so two quick rotations do not lose them. With a player I ask for the offset and play state only while isPrepared is true. A player that playSong left after a failed setDataSource or prepare may be in the error state, and getCurrentPosition or isPlaying is not valid there. The framework calls onSaveInstanceState before onDestroy releases the player. onBackPressed finishes the activity, so no state is saved after its release.

The repeat mode also needs its icon. onClick sets the icon inline while it cycles modes and also shows a toast, and a toast would be wrong on restore. I add a small helper, showRepeatMode, that only sets the icon for the current repeatMode: icn_repeat_once for 1, icn_repeat for 2, icn_repeat_off otherwise. onCreate calls it after reading the bundle. I leave onClick's cycling as it is so its toasts and order stay the same.

I considered skipping the whole restore and keeping the player alive across recreation, for example through a retained object or a service. That would change how startPlayback and onDestroy own the player. onDestroy releases it today, and the other launch paths would have to follow new rules. Saving a few values and replaying them through the existing startPlayback path fits what the activity already does. It also keeps the first launch exactly as it is. When savedInstanceState is null, none of the new code changes position, repeatMode or the way playSong starts.

Nothing that callers use changes. position, currentPath, dialog, binding, mediaPlayer and isPrepared keep their names and meaning. A fresh launch from the music list or the created-ringtone list still opens on the intent's song and plays it from 0:00. The new fields and keys are private. The bundle keys are prefixed so they do not collide with the intent's "position" extra.

A second example covers a shrinking list. The user is paused at 30000 ms on b.mp3, which sits at position 1, and the list is now [a.mp3, c.mp3]. Today recreation would play a.mp3. With the change the saved path is not found. Position 1 is still in range, so c.mp3 is chosen and starts from "0:00", playing, because the stale offset and paused state were dropped.

A test should rotate a running player that has been moved to a later song, sought and set to repeat one. It should then assert the same tvFileName, a seek bar progress near the saved offset, and the repeat icon state. A paused player should stay paused after recreation, with isPlaying false. Removing the saved song's file before recreation should give a valid song at offset 0. A recreation before the list has finished loading must not crash, and it should keep the intent's position.

@@ -78,6 +78,19 @@
     public int position = 0, repeatMode = 0;
     // Zero-length songs passed over in a row by playNext or playPrevious.
     public int skippedSongs = 0;
+    // Keys under which onSaveInstanceState keeps the player's place across recreation.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_SEEK = "state_seek";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_REPEAT = "state_repeat";
+    /**
+     * Filled from the saved state in onCreate and used once by startPlayback: the path and the
+     * millisecond offset of the song that was showing, and whether it was playing.
+     */
+    private String restoredPath;
+    private int restoredSeek = 0;
+    private boolean restoredPlaying = true;
     /**
      * Path of the song shown now, kept in step with position by startPlayback, playNext and
      * playPrevious, and read by the delete, share, ringtone and album art code.
@@ -234,13 +247,14 @@
                     public void onComplete() {
                         dismissLoading();
                         // The player and its listeners are created only here, after a non-empty
-                        // list has arrived; position, taken from the intent, selects the first
-                        // song.
+                        // list has arrived; position, taken from the intent or from the saved
+                        // state after recreation, selects the first song.
                         if (result[0].equals("Success")) {
                             mediaPlayer = new MediaPlayer();
                             mediaPlayer.setOnCompletionListener(onCompletetionlistener);
                             mediaPlayer.setOnErrorListener(errorlistener);
                             binding.seekBar.setOnSeekBarChangeListener(seekBarListener);
+                            restorePosition();
                             currentPath = songList.get(position).path;
                             setSongName(new File(currentPath).getName());
                             // A zero-length entry is named on screen but not played; next and
@@ -249,6 +263,7 @@
                                 Toast.makeText(getApplicationContext(), "Audio File 0(Zero) length", Toast.LENGTH_SHORT).show();
                             } else {
                                 playSong(currentPath);
+                                resumeRestoredState();
                             }
                         } else {
                             Toast.makeText(PlayerActivity.this, PlayerActivity.this.getString(R.string.no_ringtone_created), Toast.LENGTH_LONG).show();
@@ -271,6 +286,55 @@
                     }
 
                 });
+    }
+
+    /**
+     * Points position at the saved song again once the list has loaded after recreation. The list
+     * may have changed meanwhile, so the saved path is looked up; if it is gone, the saved offset
+     * and play state are dropped and an index past the end falls back to the first song.
+     */
+    private void restorePosition() {
+        if (restoredPath == null) {
+            return;
+        }
+        for (int i = 0; i < songList.size(); i++) {
+            if (restoredPath.equals(songList.get(i).path)) {
+                position = i;
+                restoredPath = null;
+                return;
+            }
+        }
+        restoredPath = null;
+        restoredSeek = 0;
+        restoredPlaying = true;
+        if (position < 0 || position >= songList.size()) {
+            position = 0;
+        }
+    }
+
+    /**
+     * Applies the saved offset and paused state once to the song playSong has just started, then
+     * forgets them so later songs start from the beginning and play.
+     */
+    private void resumeRestoredState() {
+        int seek = restoredSeek;
+        boolean playing = restoredPlaying;
+        restoredSeek = 0;
+        restoredPlaying = true;
+        // playSong leaves isPrepared false when the file could not be started.
+        if (!isPrepared) {
+            return;
+        }
+        if (seek > 0 && seek < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(seek);
+            binding.seekBar.setProgress(seek);
+            binding.tvCurrentTime.setText(formatTime(seek));
+        }
+        if (!playing) {
+            handler.removeCallbacks(runnable);
+            mediaPlayer.pause();
+            binding.ivPlay.setImageResource(R.drawable.ic_play);
+        }
     }
 
     /**
@@ -414,6 +478,20 @@
         handler.removeCallbacks(runnable);
         binding.seekBar.setProgress(mediaPlayer.getCurrentPosition());
         handler.postDelayed(runnable, 500);
+    }
+
+    /**
+     * Sets the repeat button's icon for repeatMode without a toast, for a mode restored after
+     * recreation.
+     */
+    private void showRepeatMode() {
+        if (repeatMode == 1) {
+            binding.ivRepeat.setImageResource(R.drawable.icn_repeat_once);
+        } else if (repeatMode == 2) {
+            binding.ivRepeat.setImageResource(R.drawable.icn_repeat);
+        } else {
+            binding.ivRepeat.setImageResource(R.drawable.icn_repeat_off);
+        }
     }
 
     /**
@@ -582,6 +660,16 @@
         // media store query.
         position = getIntent().getIntExtra("position", 0);
         isAllSong = getIntent().getBooleanExtra("isAllSong", false);
+        // A recreated activity goes back to the song, offset, play state and repeat mode it had,
+        // in place of the intent's starting song.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            restoredPath = savedInstanceState.getString(STATE_PATH);
+            restoredSeek = savedInstanceState.getInt(STATE_SEEK, 0);
+            restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            repeatMode = savedInstanceState.getInt(STATE_REPEAT, 0);
+            showRepeatMode();
+        }
         setupListeners();
         startPlayback();
     }
@@ -598,6 +686,30 @@
         }
         binding.ivPlay.setImageResource(R.drawable.ic_play);
         dismissLoading();
+    }
+
+    /**
+     * Keeps the song, offset, play state and repeat mode so a recreated activity, such as after a
+     * rotation, picks up where this one left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_REPEAT, repeatMode);
+        // Only a prepared player is asked for its offset, since one that playSong left after a
+        // failure must not be queried; before the list has loaded a pending restore is carried on.
+        if (mediaPlayer != null && currentPath != null) {
+            outState.putString(STATE_PATH, currentPath);
+            if (isPrepared) {
+                outState.putInt(STATE_SEEK, mediaPlayer.getCurrentPosition());
+                outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+            }
+        } else if (restoredPath != null) {
+            outState.putString(STATE_PATH, restoredPath);
+            outState.putInt(STATE_SEEK, restoredSeek);
+            outState.putBoolean(STATE_PLAYING, restoredPlaying);
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
